When the create-activity screen binding fails, the errors say very little. A missing view yields only the id name, with no hint of which layout or root view was being bound. A root that is not a LinearLayout fails with a bare cast error. Calling the three-argument inflate with attachToParent set but no parent crashes inside addView with no explanation. None of these failures is written to the log, so they are hard to trace when the exception is swallowed upstream. Each failure should state what was expected and what was found, and leave a log entry. Exception types stay as they are.

The binding has three ways to fail. In bind, each of the thirteen lookups calls findViewById on the root and, if the result is null, throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id. After all lookups pass, the root is cast to android.widget.LinearLayout directly in the constructor call. In the three-argument inflate, parent.addView(root) runs whenever attachToParent is true, without checking that parent is non-null.

Each failure loses context that is available at that point. The missing-view message names the id but not the layout being bound or the class of the root that was searched. The usual cause of a missing id is binding the wrong view, such as a fragment container or an included sub-layout, rather than a missing id in the intended layout, so the root class is the most useful extra detail. The cast failure carries only the runtime's generic message. The null-parent case fails inside addView and never mentions the flag that caused it. Nothing reaches logcat, so if a caller catches and discards the exception, nothing is left to trace.

The exception types must stay the same, because callers might catch them: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong root. Only the message text changes and a log line is added. I keep the existing "Missing required view with ID: " prefix at the start of the message so that anything matching on it still works, and append the new context after it.

The thirteen throw sites are identical apart from the id, so I route them through one private static helper that takes the root and the id. It builds the message, writes it with Log.e under a TAG constant, and returns the exception so the call site still reads as a throw. Returning instead of throwing inside the helper keeps the compiler's flow analysis intact: each lookup is followed by an explicit throw, and the local is known to be non-null afterwards. The alternative is a generic lookup helper that does both findViewById and the null check. That would change the shape of bind and would also have to deal with the typed assignment, which is more than this task needs.

Two small helpers support the messages. One turns an id into a resource name. It falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException, so an id the resources cannot name never replaces the real error with a secondary one. The other describes the binding as the layout's resource name plus the root's class name. The wording is "while binding" rather than "in the layout", because bind can be given any view, and claiming the root came from this layout would be misleading exactly when it did not.

For the root cast, I test instanceof LinearLayout before the constructor call. If the check fails, I log and throw a ClassCastException whose message names the expected type and includes the description, which shows the actual class. The check runs at the same point as the old cast, after every lookup, so the order of failures does not change. A root with a missing id still reports the missing id first. The comment above the return said the cast fails there with ClassCastException. That stays true, but the comment now has to say the failure is explicit and described.

In inflate, the check for a null parent sits inside the attachToParent branch, after inflation, at the moment addView would have run. That keeps the order of side effects as it is: inflation still happens first. The only difference is a NullPointerException with a message instead of one thrown from inside addView. When attachToParent is false, nothing changes. That is the path the one-argument inflate takes, which is what CreateActivity uses when it builds its binding in getViewBiding, so that screen sees no difference. I also correct the comment on that branch to say that a null parent is now reported explicitly.

Here is an example. Suppose bind is handed a FrameLayout whose subtree lacks tvActivityTime, with the five earlier ids present. Today the message is "Missing required view with ID: " followed by something like "com.android.ddat.activity:id/tvActivityTime", and nothing is logged. With the new lines, the message starts the same and continues " while binding " plus the layout's resource name, ending with "(root android.widget.FrameLayout)". The same text appears in logcat at error level. If a FrameLayout holds all thirteen ids, today's failure is a runtime ClassCastException at the cast. Afterwards, it is a ClassCastException reading "Root view must be android.widget.LinearLayout while binding …", with the same layout and root description.

Second example: inflate(inflater, null, true) today inflates and then throws a NullPointerException from parent.addView. On recent runtimes its message at best names the addView call on a null reference. Afterwards, it throws a NullPointerException stating that attachToParent is true but parent is null, with the layout description, and logs it.

Tests should cover the following. A root missing one id, with the earlier ids present, raises a NullPointerException whose message starts with the old prefix, includes that id's resource name, and includes the root's class. When two ids are missing, the first in declaration order is still the one reported. A non-LinearLayout root holding every id raises a ClassCastException naming the actual class. inflate with attachToParent true and a null parent raises a NullPointerException mentioning attachToParent. The one-argument inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -9,6 +9,8 @@
  */
 package com.android.ddat.activity.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,14 @@
     // getRoot refer to this layout and not to the container.
     View root = inflater.inflate(R.layout.community_activity_create_activity, parent, false);
     // When true, parent must be non-null; addView appends the root as the parent's last child.
+    // A null parent is reported and logged with the layout it was inflating instead of failing
+    // inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null while inflating " + describeBinding(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,64 +129,96 @@
   @NonNull
   public static CommunityActivityCreateActivityBinding bind(@NonNull View rootView) {
     // Each lookup below follows the same pattern: search the root's subtree by id and throw at
-    // once if it is absent, so later ids are never checked when an earlier one is missing.
+    // once if it is absent, so later ids are never checked when an earlier one is missing. The
+    // thrown message names the id, the layout being bound and the root's class, and is logged.
     com.android.ddat.ui.DTActionBarLayoutView actionBar = rootView.findViewById(R.id.actionBar);
     if (actionBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionBar));
+      throw missingView(rootView, R.id.actionBar);
     }
     androidx.recyclerview.widget.RecyclerView rvActivityImage = rootView.findViewById(R.id.rvActivityImage);
     if (rvActivityImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvActivityImage));
+      throw missingView(rootView, R.id.rvActivityImage);
     }
     android.widget.EditText etActivityTitle = rootView.findViewById(R.id.etActivityTitle);
     if (etActivityTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etActivityTitle));
+      throw missingView(rootView, R.id.etActivityTitle);
     }
     android.widget.EditText etActivityDetail = rootView.findViewById(R.id.etActivityDetail);
     if (etActivityDetail == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etActivityDetail));
+      throw missingView(rootView, R.id.etActivityDetail);
     }
     android.widget.TextView tvActivityLocation = rootView.findViewById(R.id.tvActivityLocation);
     if (tvActivityLocation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvActivityLocation));
+      throw missingView(rootView, R.id.tvActivityLocation);
     }
     android.widget.TextView tvActivityTime = rootView.findViewById(R.id.tvActivityTime);
     if (tvActivityTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvActivityTime));
+      throw missingView(rootView, R.id.tvActivityTime);
     }
     com.android.ddat.activity.widght.SettingLineView settingLineActivityNumber = rootView.findViewById(R.id.settingLineActivityNumber);
     if (settingLineActivityNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingLineActivityNumber));
+      throw missingView(rootView, R.id.settingLineActivityNumber);
     }
     // Both price-type views are required separately; a layout that provides only one of them fails
     // at whichever lookup is missing.
     android.widget.TextView tvActivityPriceTypeA = rootView.findViewById(R.id.tvActivityPriceTypeA);
     if (tvActivityPriceTypeA == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvActivityPriceTypeA));
+      throw missingView(rootView, R.id.tvActivityPriceTypeA);
     }
     android.widget.TextView tvActivityPriceTypeB = rootView.findViewById(R.id.tvActivityPriceTypeB);
     if (tvActivityPriceTypeB == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvActivityPriceTypeB));
+      throw missingView(rootView, R.id.tvActivityPriceTypeB);
     }
     com.android.ddat.activity.widght.SettingLineView settingLineActivityPrice = rootView.findViewById(R.id.settingLineActivityPrice);
     if (settingLineActivityPrice == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingLineActivityPrice));
+      throw missingView(rootView, R.id.settingLineActivityPrice);
     }
     com.android.ddat.activity.widght.SettingLineView settingLineActivityEnrollEndTime = rootView.findViewById(R.id.settingLineActivityEnrollEndTime);
     if (settingLineActivityEnrollEndTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingLineActivityEnrollEndTime));
+      throw missingView(rootView, R.id.settingLineActivityEnrollEndTime);
     }
     android.widget.TextView tvCreateActivity = rootView.findViewById(R.id.tvCreateActivity);
     if (tvCreateActivity == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCreateActivity));
-    }
-    // Last required view; reaching the constructor call below means all thirteen ids resolved.
+      throw missingView(rootView, R.id.tvCreateActivity);
+    }
+    // Last required view; reaching the root check below means all thirteen ids resolved.
     android.widget.TextView tvPublishSuccessBack = rootView.findViewById(R.id.tvPublishSuccessBack);
     if (tvPublishSuccessBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPublishSuccessBack));
-    }
-    // The cast requires the root given to bind to be a LinearLayout; a root of another type fails
-    // here with ClassCastException after every lookup has already passed.
+      throw missingView(rootView, R.id.tvPublishSuccessBack);
+    }
+    // The root given to bind must be a LinearLayout; a root of another type fails here with a
+    // logged ClassCastException naming its actual class, after every lookup has already passed.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      String message = "Root view must be android.widget.LinearLayout while binding " + describeBinding(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new CommunityActivityCreateActivityBinding((android.widget.LinearLayout) rootView, actionBar, rvActivityImage, etActivityTitle, etActivityDetail, tvActivityLocation, tvActivityTime, settingLineActivityNumber, tvActivityPriceTypeA, tvActivityPriceTypeB, settingLineActivityPrice, settingLineActivityEnrollEndTime, tvCreateActivity, tvPublishSuccessBack);
   }
+
+  private static final String TAG = "CommunityActivityCreateActivityBinding";
+
+  /** Resource name of the id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Layout this binding expects plus the class of the root actually being bound. */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    return describeId(rootView, R.layout.community_activity_create_activity) + " (root " + rootView.getClass().getName() + ")";
+  }
+
+  /** Logs and returns the exception for a required id that is absent beneath the root. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: " + describeId(rootView, id) + " while binding " + describeBinding(rootView);
+    Log.e(TAG, message);
+    return new NullPointerException(message);
+  }
 }
